Every failing entry point in this class, the init block included, spells out the full "Shaking error" text twice: once for the severe log record and once for the exception. The two copies can drift apart unnoticed, and the signature that matters is buried in boilerplate. State each text once, keeping the logger, level, messages, exception type and reported log source exactly as they are.

The init block, create, both invoke overloads and invokeSuspend all do the same thing: fetch the "[R8]" logger, write a severe record, then throw a RuntimeException carrying the same sentence. Each sentence is written out in full twice, so five signatures become ten long literals. Only the signature after the colon differs between the sites. If someone corrects a signature in the log line and forgets the throw below it, the record and the exception disagree, and nothing in the code would reveal it.

I want each site to state only its signature, with the fixed prefix, the logging and the throw living in one private function. Its return type should be Nothing, because create has to return a Continuation<Unit> and the others Any?. With Nothing, the compiler knows control never comes back, so no site needs a dummy return value or a trailing throw. Having the untyped invoke forward to the typed one would also remove some text, but it would change which signature gets reported, and its comment says it does not forward.

The less obvious point is where the log record appears to come from. The calls to severe pass no source class or method, so java.util.logging infers them from the call stack. An ordinary helper would make every record name the helper, and it would also become the top frame of the exception. That would lose part of what these records are for. I therefore make the function inline, so that both calls stay in the body of the method that failed. It takes no lambda, so Kotlin warns that inlining brings little benefit; a suppression on that one function is justified, and its comment should say why the inlining matters. Line numbers in a stack trace may still shift.

Take create called with null and some continuation. At present it logs and throws "Shaking error: Missing method in kotlinx.coroutines.JobSupport$children$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)". Afterwards the site passes only the part from "kotlin.coroutines.Continuation create" onwards, and the prefix with its colon and space is put in front, giving the identical string in both the record and the exception. The init block works the same way: its signature starts at "void <init>", and the composed text matches the present one. The dollar signs in the prefix must stay escaped, while the signature is the only real template.

A test should attach a handler to the "[R8]" logger, call the constructor, and check that there is exactly one severe record, that its message equals the exception's message, and that both equal the full literal text. It is also worth asserting that the record's source method is still the constructor, since that is what an ordinary helper would break. The other entry points cannot be reached through a normally constructed object, so their signatures are best checked by careful comparison, or on an instance made without running the constructor.

@@ -26,18 +26,14 @@
      * constructor, and the object never becomes reachable.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: void <init>(kotlinx.coroutines.JobSupport,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: void <init>(kotlinx.coroutines.JobSupport,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlinx.coroutines.JobSupport,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Throws before building any continuation, using a message that names this create signature.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -45,9 +41,7 @@
      * the typed overload below.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -55,17 +49,24 @@
      * its own signature in the message.
      */
     public fun invoke(scope: SequenceScope<*>?, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlin.sequences.SequenceScope,kotlin.coroutines.Continuation)")
     }
 
     /**
      * The incoming Result is never inspected; the method logs and throws at once.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
+    }
+
+    /**
+     * Logs a severe record naming [signature], then throws a RuntimeException with the same text.
+     * Inlined so that the log record and the stack trace still name the method that failed.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in kotlinx.coroutines.JobSupport\$children\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
